The depression history list always opens at the current month. Any screen that wants to show a particular month's records, for example when a user comes from a report dated in an earlier month, has to open the list and then make the user scroll the month picker back by hand. The screen should accept a starting month in "yyyy-MM" form from whoever launches it, and load and title that month from the first request. When no month is given, or the value is malformed or lies in the future, it should fall back to today's month as it does now.

Right now `initView` takes `new Date()` and uses it twice. It becomes `selectDate` through `DateUtils.dateToString(currentDate, "yyyy-MM")`, and it becomes the title through `DateUtils.englishDateWithoutDayConvert(currentDate)`. `initData` then requests that month. Nothing in the activity reads its launching intent, so every caller lands on the current month. The only way to reach another month is the wheel picker in `onViewClicked`, which sets `selectDate` and triggers `autoRefresh`.

This screen already shares a launch convention with its detail page. The item click listener packs a `Bundle` with `source`, `title` and `history_date` and puts it on the intent under the key `"data"`. The natural way to tell this screen where to start is the same convention: a `"data"` bundle holding the wanted month. That keeps the two screens consistent and gives callers nothing new to learn about how extras are wrapped.

I want callers to have one obvious way to build such an intent. So I add a public static `createIntent(Context, String month)` that builds the bundle and puts it under `"data"`. I also expose the key as a public constant `EXTRA_SELECT_MONTH`, for code that builds its own bundle. The helper needs an `android.content.Context` import, and that is the only Android import the feature adds.

The starting month is worked out in a private `resolveStartMonth(Date currentDate)`. It reads `getIntent().getBundleExtra("data")` and the month string from it, and returns either the parsed month or `currentDate` unchanged. `initView` then uses the returned date in both places `currentDate` used to go. The request string and the title therefore always describe the same month, which is the invariant the existing comment in `initView` states.

For parsing I could have reached for `DateUtils.stringToDate`, which the picker callback already uses. However, I can't tell from here how it reacts to bad input. It probably returns null or a lenient result, and a lenient parse would turn "2024-13" into January 2025 without complaint. Instead I use a `SimpleDateFormat("yyyy-MM", Locale.US)` with `setLenient(false)` and a `ParsePosition`. The parse must succeed and must consume the whole trimmed string, so "2024-13" and "2024-03-15" are both rejected. The `Locale.US` keeps digit handling stable whatever the device language is. These are plain `java.text` and `java.util` classes, so I add imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

A future month makes no sense for assessment history, so it also falls back. I compare the two months by formatting both the requested date and `currentDate` with the same formatter and comparing the strings. "yyyy-MM" strings with four-digit years sort the same way lexically as they do in time. The comparison is strictly greater-than, so the current month itself is accepted. A month earlier than today is accepted as well.

Once a month is accepted, the returned `Date` is midnight on the first day of that month in the default time zone. `DateUtils.dateToString(startDate, "yyyy-MM")` then gives back the same month string. The title gets the same kind of first-of-month date that the picker path produces through `stringToDate(selectDate, "yyyy-MM")`. Months chosen at launch and months picked in the wheel should therefore look the same in the header.

Some examples, assuming the current month is May 2025. Today, launching with a `"data"` bundle whose month is "2024-11" still requests "2025-05", because the extra is ignored. With the change, the same launch sets `selectDate` to "2024-11" and requests it in `initData`. The title shows that month, and the month picker opens on "2024-11" because it is handed `selectDate`. Launching with "2025-09" is a future month, so it falls back to "2025-05". So does "2024-7x", because the parse position stops before the end. A launch with no extras at all finds a null bundle, returns `currentDate` and behaves exactly as today.

Blank or whitespace-only strings are treated as absent, and leading or trailing spaces are trimmed before parsing. A single-digit month such as "2024-3" parses as March under `SimpleDateFormat` numeric rules and normalises to "2024-03" on the way out. That seems friendly rather than harmful. I also guard against `getIntent()` returning null, although an activity started normally always has one.

Pull-to-refresh, the base-class `refresh()` hook and the picker callback all keep reading `selectDate`, so none of them needs to change. They simply start from whichever month `initView` settled on. `requestSuccess` and the empty view are untouched. The header comment at the top of the class says the month "starts at the current month", which the change makes false, so I rewrite that sentence to describe the launch month and its fallback. The field comment on `selectDate` stays accurate as written.

The only existing callers I know of declare the presenter's type around this activity and call `onViewClicked` from the generated view binding. Neither depends on how the initial month is chosen, and no existing name changes. Launchers that pass nothing see no difference. Nothing on the server side changes either: the request still carries a "yyyy-MM" month, only a different one.

A test should pin down several cases. A valid past month such as "2023-07" is requested verbatim. "2023-13", "2023-07-15", an empty string and a missing bundle all fall back to the current month. The current month itself is accepted. Next month is rejected. The title text and `selectDate` always agree with each other after `initView` runs.

@@ -1,6 +1,7 @@
 /*
  * Lists depression-assessment history for one month. The chosen month is kept as a "yyyy-MM"
- * string that starts at the current month; initData, the base class refresh hook and
+ * string that starts at the month passed in the launching intent, or at the current month when
+ * none, a malformed or a future one is passed; initData, the base class refresh hook and
  * pull-to-refresh all request that month's history through the presenter. requestSuccess fills the
  * adapter and ends the refresh. Picking a month in the wheel picker updates the string and the
  * title and calls autoRefresh, which goes through the same refresh listener. Tapping a row opens
@@ -8,6 +9,7 @@
  */
 package com.torvidor.seersoft.data_analysis.impl.psychology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,11 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.utils.WheelPickerWishUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 精神状态测评历史记录列表
@@ -57,6 +62,23 @@
     private PsychologyHistoryListAdapter adapter;
 
     /**
+     * Key inside the launching "data" bundle that holds the month to open, in "yyyy-MM" form.
+     */
+    public static final String EXTRA_SELECT_MONTH = "select_month";
+
+    /**
+     * Builds an intent that opens the history list at the given "yyyy-MM" month. A null,
+     * malformed or future month makes the screen start at the current month instead.
+     */
+    public static Intent createIntent(Context context, String month) {
+        Intent intent = new Intent(context, PsychologyHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SELECT_MONTH, month);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
+
+    /**
      * Month in "yyyy-MM" form that is sent with every history request; the title text is built by
      * parsing it back with the same pattern.
      */
@@ -74,10 +96,11 @@
         topTitle.setText(R.string.history_record);
         //-- 日期 --//
         Date currentDate = new Date();
+        Date startDate = resolveStartMonth(currentDate);
         // The request uses the month string, while the title shows a display form of the same
         // date.
-        selectDate = DateUtils.dateToString(currentDate, "yyyy-MM");
-        titleTimeTv.setText(DateUtils.englishDateWithoutDayConvert(currentDate));
+        selectDate = DateUtils.dateToString(startDate, "yyyy-MM");
+        titleTimeTv.setText(DateUtils.englishDateWithoutDayConvert(startDate));
         initRefreshLayout();
         initRecyclerView();
     }
@@ -85,6 +108,33 @@
     @Override
     protected PsychologyHistoryPresenter initPresenter() {
         return new PsychologyHistoryPresenter();
+    }
+
+    /**
+     * Reads the month requested by the launching intent and returns it as a date. Returns
+     * {@code currentDate} when no month was passed, when it is not a complete "yyyy-MM" value or
+     * when it lies after the current month.
+     */
+    private Date resolveStartMonth(Date currentDate) {
+        Intent launchIntent = getIntent();
+        Bundle bundle = launchIntent == null ? null : launchIntent.getBundleExtra("data");
+        String month = bundle == null ? null : bundle.getString(EXTRA_SELECT_MONTH);
+        if (month == null || month.trim().isEmpty()) {
+            return currentDate;
+        }
+        String trimmed = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date requested = format.parse(trimmed, position);
+        if (requested == null || position.getIndex() != trimmed.length()) {
+            return currentDate;
+        }
+        // History cannot exist for a month that has not started yet.
+        if (format.format(requested).compareTo(format.format(currentDate)) > 0) {
+            return currentDate;
+        }
+        return requested;
     }
 
     @Override
